Apply requests always come out of the marshaller indented by two spaces per nesting level. That value is fixed in the code, so nobody can get compact single-line XML, for example to keep request bodies small or log lines short. Nobody can pick a different indentation either. The indentation should be configurable on the marshaller instance. A value should also switch indentation and line breaks off entirely. Nothing configured must still mean exactly today's two-space output, so existing callers and the request/response round trip are unaffected.

Today the generic `marshal` helper, which `marshalApplyRequest` delegates to, creates a JiBX marshalling context and calls `setIndent(2)` before writing the document into a `StringWriter`. The number is a literal inside the method. Every instance produces the same layout: a new line per element and two spaces per nesting level. The class header comment even describes the output as "indented XML", as a fixed property of the class.

That layout suits reading, but it is not always what a client wants. Whitespace between elements inflates every request. It also spreads a logged request over many lines, and some integrations prefer a body on one line. There is also no way to ask for wider indentation. The cause is that the formatting choice is hard-coded, not held as state of the marshaller.

JiBX already supports what is needed. As JiBX documents `setIndent(int)`, a negative count disables indentation and line breaks, zero gives new lines with no leading spaces, and a positive count gives that many spaces per level. So the marshaller only has to hold an `int` and pass it through. I will add a private `indent` field initialised to a public `DEFAULT_INDENT` of 2. I will also add a `NO_INDENT` constant of -1, so callers switching to compact output have a named value instead of a magic number. Plain `getIndent`/`setIndent` accessors expose the field. The class is a bean-style implementation of an interface, so it is probably created and configured by a container. A setter fits that better than a constructor argument, and it leaves the implicit no-argument constructor intact.

I considered an extra parameter on `marshal` or `marshalApplyRequest`. That would ask every call site to decide on formatting, although it is a per-client setting, not a per-request one. It would also make the public method signatures grow or multiply. Keeping it on the instance means `marshal(Object, Class)` and `marshalApplyRequest(Pay2bankApplyRequest)` keep their exact signatures. The existing callers, which create the marshaller with `new` and call those methods, compile and behave as before.

For values, take any request with one nested child element. With nothing configured, both the present and the new code call `setIndent(2)`, so the child sits on its own line after two spaces, exactly as now. After `setIndent(NO_INDENT)` the new code calls `setIndent(-1)` on the context, and the same request comes out as one line with no whitespace between tags. After `setIndent(4)` the child is indented four spaces. Under the present code none of these can be obtained.

The setter does not validate. Every `int` has a meaning to JiBX: all negatives mean compact, zero means line breaks only, positives mean that many spaces. Rejecting values would only forbid layouts the library supports. I will document those three ranges on the setter and on the constants so the meaning of a raw value is clear without looking up JiBX.

The field is read once per `marshal` call, when the context is configured. Changing it affects only documents marshalled afterwards. Concurrent marshalling and reconfiguration is not a realistic use for a configuration value set at start-up, so I am not making the field volatile or adding locking. Unmarshalling does not depend on indentation at all. The JiBX parser ignores the whitespace between elements, so compact and indented requests read back the same way.

One comment becomes inaccurate and needs mending. The header comment must say that output is indented two spaces by default and can be configured or made compact, not just "indented XML". The `marshal` helper gets a short Javadoc saying that it uses the instance's configured indentation. The comment above the factory cast stays as it is, because the cast is unchanged. I will also note on `marshalApplyRequest` that it follows the configured indentation, since that is the method most callers use.

A test should pin down a few things. A freshly created marshaller still reports an indentation of 2 and produces the same string as before for a given request. With `NO_INDENT` the marshalled request contains no line break, and `unmarshal` still reads it back to an equal request. With a wider value, the second line of the output starts with that many spaces. It should also check that `unmarshalApplyResponse` still returns null when fed a compact apply request instead of a response. That confirms the root-element check does not depend on formatting.

@@ -1,6 +1,8 @@
 /*
- * Converts pay2bank apply requests to indented XML and apply-response XML back to objects using
- * JiBX. The two apply-specific methods delegate to public generic marshal and unmarshal helpers,
+ * Converts pay2bank apply requests to XML and apply-response XML back to objects using JiBX.
+ * Marshalled XML is indented two spaces per nesting level unless another indentation, or compact
+ * single-line output, is configured on the instance. The two apply-specific methods delegate to
+ * public generic marshal and unmarshal helpers,
  * log any exception and return null. The helpers themselves let JiBX and encoding exceptions
  * propagate to their callers.
  */
@@ -27,6 +29,17 @@
 
     private Bill99Logger logger = Bill99Logger.getLogger(Pay2bankApiClientMarshallerImpl.class);
 
+    /** Indentation used when no other value is configured: two spaces per nesting level. */
+    public static final int DEFAULT_INDENT = 2;
+
+    /** Indentation value that turns indentation and line breaks off, giving single-line XML. */
+    public static final int NO_INDENT = -1;
+
+    private int indent = DEFAULT_INDENT;
+
+    /**
+     * Marshals the request using the indentation configured on this instance.
+     */
     public String marshalApplyRequest(Pay2bankApplyRequest request) {
         try {
             return marshal(request, Pay2bankApplyRequest.class);
@@ -50,6 +63,10 @@
         }
     }
 
+    /**
+     * Marshals the object with the indentation configured on this instance, see
+     * {@link #setIndent(int)}.
+     */
     public String marshal(Object obj, Class<?> clz) throws JiBXException {
 
         // The cast requires the class's binding factory to be the generated pay2bank factory; any
@@ -57,7 +74,7 @@
         // other failure.
         IBindingFactory bfact = (JiBX_bindingFactory) BindingDirectory.getFactory(clz);
         IMarshallingContext marshal = bfact.createMarshallingContext();
-        marshal.setIndent(2);
+        marshal.setIndent(indent);
 
         StringWriter marshaWriter = new StringWriter();
         marshal.setOutput(marshaWriter);
@@ -75,4 +92,17 @@
         unmarshal.setDocument(inputStream, "UTF-8");
         return unmarshal.unmarshalDocument(inputStream, "UTF-8");
     }
+
+    public int getIndent() {
+        return indent;
+    }
+
+    /**
+     * Sets the indentation used for marshalled XML: a positive value indents that many spaces per
+     * nesting level, zero puts each element on a new line without indenting, and any negative
+     * value (such as {@link #NO_INDENT}) writes the document on a single line.
+     */
+    public void setIndent(int indent) {
+        this.indent = indent;
+    }
 }
